Every upgrade prompt builds its equity list through a stream pipeline with a lambda, although it is only a single filter over a small config list. The dialog is created each time a gated action is hit, so building the list should cost as little as possible, with identical results.

Right now `loadEquities` takes the list from `ConfigUtil.getInstance().getVipEquityList()` and returns a fresh empty `ArrayList` when that list is null or empty. Otherwise it runs `stream().filter(...).collect(Collectors.toList())`. That builds a stream pipeline, a capturing lambda, a collector and a result list that grows as it fills, all to keep the entries whose `getType()` equals `equityPos.getType()`. Many screens construct a new `UpgradeVipDialog` whenever the user reaches a VIP-gated feature, and it runs on the UI thread, so this overhead is paid again every time the prompt opens.

I want to replace the pipeline with a plain for-each loop that adds matches to an `ArrayList` sized up front to the source list's size, so the result never has to grow. I keep for-each rather than indexed `get(i)` because I do not know which `List` implementation the config hands back, and indexed access would be slow on a linked list. I also leave `it.getType() == equityPos.getType()` exactly as it is instead of moving `equityPos.getType()` into a local variable. The declared type of `getType()` is not settled here, and if it is boxed, an `int` local would change the comparison from reference equality to value equality. Once the pipeline is gone, the `Collectors` import is unused and goes too.

Behaviour has to stay the same. Entries typed 1, 2, 1 filtered for type 1 still give the first and third, in their original order. An empty or null config still returns a new empty list. The result is still a new, mutable `ArrayList` that the caller passes to `setList`. A null `equityPos` with a non-empty config still fails on the first comparison, as it does today. The empty-config early return stays in place, so the loop never sees a null source.

A test should check that the order and membership of the filtered result match the old stream output for a mixed-type list. It should also check that the returned list is a different object from the config list, and that a config with no matching entries gives an empty list rather than null.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -94,12 +93,14 @@
         if (vipEquityList == null || vipEquityList.isEmpty()) {
             return new ArrayList<>();
         }
-        return vipEquityList
-                .stream()
-                .filter(it -> {
-                    return it.getType() == equityPos.getType(); // 筛选条件
-                })
-                .collect(Collectors.toList());
+        // Single pass without a stream pipeline; the result is presized so it never grows.
+        List<CommonConfigApi.VipEquity> result = new ArrayList<>(vipEquityList.size());
+        for (CommonConfigApi.VipEquity it : vipEquityList) {
+            if (it.getType() == equityPos.getType()) { // 筛选条件
+                result.add(it);
+            }
+        }
+        return result;
     }
 
     /**
